The dialog asking for system settings access assumes that the screen behind the view model's settings intent can always be opened. On a device where no activity handles that intent, tapping the settings button lets `ActivityNotFoundException` escape from the click handler, which takes the app down.

The tap should open the main system settings screen instead when the specific one is missing. If that cannot be opened either, the dialog should stay up without the settings button, so that the user can still cancel. The dialog should close only once a settings screen has been started. Nothing changes on devices where the intent works.

The settings button does two things in its `onClick`: it sets `isDialogShowing` to false, then it calls `activityResultLauncher.launch(viewModel.settingsIntent)`. That order treats the tap as successful before anything has been started. The launcher takes an `Intent` and starts an activity for a result, and that start can fail with `ActivityNotFoundException` when nothing on the device matches. Android's own documentation warns of this for several settings actions, because manufacturers may leave those screens out.

Nothing around the call handles that failure. The exception passes out of the click handler on the main thread, so the app crashes on the one button meant to help the user continue. Merely swallowing the exception would not be enough. The flag is already false by then, so the dialog would vanish with no settings screen behind it, and nothing in this composable sets the flag back to true.

The result of the launch therefore has to decide what happens to the dialog. I want a small function that tries to start an intent and returns whether it started, and the click handler should clear `isDialogShowing` only on true. The state write and the launch still happen in the same click, so on a normal device the user sees no difference from the reordering.

When the specific screen is missing, a fallback is more useful than a dead end. `Settings.ACTION_SETTINGS` opens the main settings screen, which fits a button whose job is to open settings, and the user may find the access switch from there. I start it through the same `activityResultLauncher`, so the caller's result callback still runs when the user comes back. I considered checking with `resolveActivity` first, but package visibility rules on newer Android versions can make that return null for a screen that would in fact start. Attempting the launch and catching the one specific exception gives a reliable answer.

Both attempts can still fail, for example on a locked-down device with no settings app. Then the dialog must stay, because `onDismissRequest` is empty and the cancel button is the only way out that remains. Leaving the settings button in place would give the user a control that does nothing on each tap, so I keep a second remembered flag, `canOpenSettings`, and leave the button out once both launches have failed. Disabling it is the alternative, but the button takes its colours from `ResourceButtonColors`, and whether that class draws a disabled state differently would have to be checked. An empty `confirmButton` slot is fine for `AlertDialog`, which simply lays out the dismiss button alone.

Take first a device where `viewModel.settingsIntent` resolves. Today the flag becomes false and the screen opens. Afterwards the first launch returns true, the main settings intent is never tried, and the flag becomes false, so the result is the same. Now take an intent that matches no activity. Today the flag becomes false and `ActivityNotFoundException` leaves `onClick`. Afterwards the first attempt returns false and the second starts the main settings screen and returns true, so the dialog closes. If the second attempt also fails, `isDialogShowing` stays true, `canOpenSettings` becomes false, and the next composition shows only the cancel button.

I catch only `ActivityNotFoundException`. Any other exception from the launch, such as one from an unregistered launcher, points to a programming error and should stay loud. The new flag uses plain `remember`, like the one beside it. If the activity is recreated after a double failure, the settings button returns and the next tap tries again, which is harmless. The result callback belongs to the caller and probably checks the access itself instead of relying on the result code. That is worth confirming, since the user may now return from a more general screen.

The header comment says that each button clears the flag before its action, which will no longer be true for the settings button, so it has to describe the new order and the fallback. The composable's signature stays as it is, so callers need no change. I add no explanatory text for the double failure, because that would need a new translated string resource, and the existing message still states what access is needed.

A test should pin down three cases with a fake result registry behind the launcher. When the first launch succeeds, exactly one intent is sent and the dialog disappears. When only the first launch throws, the second intent carries `Settings.ACTION_SETTINGS` and the dialog disappears. When both throw, the click raises nothing, the dialog text is still displayed, the settings button is gone and the cancel button can still be clicked.

@@ -2,13 +2,17 @@
  * Shows a modal alert saying that system settings access is needed. One button launches the view
  * model's settings intent through the caller's activity result launcher, and the other asks the
  * view model to close using the current navigation view. Visibility is held in a local remembered
- * flag, which each button clears before its action, so the dialog disappears on the same click.
+ * flag. The close button clears it before its action, and the settings button clears it once a
+ * settings screen has been started. If the device lacks the requested screen, the main settings
+ * screen is tried; if that is missing too, the dialog stays and offers only the close button.
  * Both buttons use a private text button that adds end and bottom padding and takes its colors as
  * resource ids.
  */
 package com.quavivan.galnofen.view.composables
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.annotation.StringRes
@@ -44,19 +48,28 @@
     // composition.
     var isDialogShowing by remember { mutableStateOf(true) }
 
+    // Becomes false when no settings screen could be started. The settings button is then left
+    // out, because tapping it again would do nothing.
+    var canOpenSettings by remember { mutableStateOf(true) }
+
     if (isDialogShowing) {
         // The dismiss handler is empty, so back presses and taps outside leave the dialog open and
         // only the two buttons can clear the flag.
         AlertDialog(
             onDismissRequest = { },
             confirmButton = {
-                Button(
-                    onClick = {
-                        isDialogShowing = false;
-                        activityResultLauncher.launch(viewModel.settingsIntent)
-                    },
-                    textRes = R.string.video_steer_permissions_open_settings,
-                )
+                if (canOpenSettings) {
+                    Button(
+                        onClick = {
+                            if (launchSettings(activityResultLauncher, viewModel.settingsIntent)) {
+                                isDialogShowing = false
+                            } else {
+                                canOpenSettings = false
+                            }
+                        },
+                        textRes = R.string.video_steer_permissions_open_settings,
+                    )
+                }
             },
             dismissButton = {
                 Button(
@@ -77,6 +90,26 @@
     }
 }
 
+// Starts the requested settings screen, or the main settings screen if the device lacks it.
+// Returns false when neither could be started.
+private fun launchSettings(
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    settingsIntent: Intent,
+): Boolean =
+    tryLaunch(launcher, settingsIntent) || tryLaunch(launcher, Intent(Settings.ACTION_SETTINGS))
+
+// Returns false when no activity on the device handles the intent.
+private fun tryLaunch(
+    launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    intent: Intent,
+): Boolean =
+    try {
+        launcher.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
 @Composable
 private fun Button(onClick: () -> Unit, @StringRes textRes: Int) {
     TextButton(
